On the browsing-history screen, tapping the close icon while records are being managed closes the whole screen at once. Someone who only wants to back out of editing loses their place and has to open the screen again. While editing is active, the icon should end editing just as 完成 does and stay on the screen. Outside editing it should close the screen as today.

The close icon is wired with a single subscription on ivBlack that calls finish() whatever the screen is doing. It never looks at the toggle in the title bar, so a tap during editing is treated exactly like a tap on the plain list. The steps that end editing exist only inside the toggle's own click handler: the else branch puts RIGHT_TEXT1 back on tvRight, makes tvRight2 visible and posts a DataSynEvent with key 3003 and RIGHT_TEXT2. Nothing else can ask for that sequence by itself.

I want the icon to run that same sequence, so I move it into a private method, leaveEditMode(), and call it from both handlers. Copying the four statements into the icon's handler would work today, but the two ways out could then drift apart, for instance if one stopped posting 3003 and left the page in editing while the title bar says otherwise. Calling tvRight.performClick() from the icon would avoid the copy, but it hides the intent and could enter editing if the check were ever wrong. A separate boolean field is also possible, yet the toggle's text already serves as the state, and a second record of it would need to be kept in step in every place that changes the label.

The check on the icon is for RIGHT_TEXT2 exactly, which is the label during editing. With any other text, including an empty one, the icon falls through to finish(), so an unexpected label can never trap the user on the screen. The text is read at the moment of the tap, not when initUI runs. If a page being hidden has already reset the label through key 3001, the next tap on the icon should therefore simply close the screen.

Take tvRight reading 完成. Now, one tap on the icon calls finish() and the screen goes away with no 3003 event posted from that handler. Afterwards, the same tap sets 管理, shows tvRight2 and posts 3003 with 完成 as its data, and the screen stays; a second tap finds 管理 and calls finish(). With tvRight reading 管理 from the start, the first tap closes the screen both before and after. The toggle's own way out posts the same key and data as it does now, which matters because the pages probably match on both.

A test should pin those two taps in order, checking the label, the visibility of tvRight2 and that exactly one 3003 event is posted before the screen closes. It should also tap the toggle out of editing and expect the same result. The device's back key does not go through ivBlack, so this leaves it alone; whether it should follow the icon is a separate decision. Whether a page drops its ticked records on 3003 still has to be checked there, but the icon gives the same outcome as 完成 either way.

@@ -87,7 +87,14 @@
     @Override
     public void initUI() {
         Resources resources = this.getResources();
-        RxView.clicks(ivBlack).subscribe(aVoid -> finish());
+        // While the toggle reads 完成 the icon only ends edit mode; otherwise it closes the screen.
+        RxView.clicks(ivBlack).subscribe(aVoid -> {
+            if (tvRight.getText().toString().equals(RIGHT_TEXT2)) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
+        });
         // The underline for the selected tab, drawn in the selected colour with height 10 and
         // width 70.
         ColorBar scrollBar = new ColorBar(getContext(), resources.getColor(R.color.tab_text_color_selected), 10);
@@ -121,11 +128,7 @@
                 DataSynEvent event = new DataSynEvent<>(3002, RIGHT_TEXT1);
                 EventBus.getDefault().post(event);
             } else {
-                tvRight.setText(RIGHT_TEXT1);
-                tvRight2.setVisibility(View.VISIBLE);
-                DataSynEvent event = new DataSynEvent<>(3003, RIGHT_TEXT2);
-                EventBus.getDefault().post(event);
-
+                leaveEditMode();
             }
 
         });
@@ -140,6 +143,17 @@
 
     }
 
+
+    /**
+     * Relabels the toggle 管理, shows the clear button again and posts 3003 so that the visible page
+     * leaves edit mode too. Shared by the toggle and the close icon.
+     */
+    private void leaveEditMode() {
+        tvRight.setText(RIGHT_TEXT1);
+        tvRight2.setVisibility(View.VISIBLE);
+        DataSynEvent event = new DataSynEvent<>(3003, RIGHT_TEXT2);
+        EventBus.getDefault().post(event);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
